The group's progress counters move on every report, so a child reported more than once is counted more than once. This happens with a duplicate success, or with a success followed by a cancel or failure report. In a group of two, a duplicate success for position 0 makes the group look done and fully successful while child 1 is still running. In a finished group, one more report pushes the done count past the group size, and the group stops reporting done.

The wanted behaviour:
- Each position is counted at most once, and the first report for it wins.
- Counts never go past the group size, so "done" stays true once reached.
- A report with a position outside the group fails without changing any count.
- Failure and cancel reports can name their position.

The group keeps two plain counters, mDoneRequestCount and mSuccessedRequestCount. It also keeps a result list pre-filled with null, one slot per child. addSuccessedResult bumps both counters and then stores the result by position. countDoneRequest bumps only the done counter. isDone and isSuccessedDone compare these counters to the request list size with ==. Nothing records which child has already been counted, so the counters only measure how many reports arrived, not how many children finished.

That causes two failures. The first is an early finish. In a group of size 2, calling addSuccessedResult(0, "a") twice leaves done at 2 and success at 2. isDone and isSuccessedDone then both return true while child 1 has not finished. The requester runs its group-completed path as soon as isDone is true, so it would hand out a result list with slot 1 still null.

The second is a lost finish. In a group of size 1, addSuccessedResult(0, "a") gives done 1 and isDone true. One more countDoneRequest() raises done to 2, and because the test is ==, isDone turns false for good.

Such extra reports are plausible. cancel() cancels every child, including ones that already finished. The requester reports cancellations through countDoneRequest, so a finished child may well be reported a second time. How often that happens depends on the request class, but the group should not rely on it never happening.

My fix is to track settlement per position. I add a boolean array, mSettledPositions, sized in initialize() alongside the two lists. addSuccessedResult first checks the position. If that position is already settled, it returns the current done count and changes nothing, keeping the first stored result. Otherwise it marks the position, stores the result and counts success. It counts done only while done is below the group size.

I also add an overload, countDoneRequest(int position), for failed or cancelled children. It applies the same first-report-wins rule and then goes through the no-arg countDoneRequest. The requester already has extra.position when it reports a failure or cancellation, so it can switch to the overload later. That switch is a change in that class, not here.

The no-arg countDoneRequest has to stay, because the requester calls it today. It cannot tell which child it is about, so it cannot dedupe. What it can do is stop at the group size, so done never overshoots and isDone never flips back to false. Its comment will say this plainly.

I considered changing isDone to >= instead of capping. That would cure the lost finish but leave the early finish untouched, and it would still let getDoneRequestCount report more children than exist. Capping keeps every counter within 0..size and leaves both comparisons as they are. Per-position tracking also guarantees the success count never exceeds the size, since each position adds to it at most once. Storing the flags in a separate array, rather than treating a non-null slot as settled, is deliberate: a child may legitimately succeed with a null result.

For positions out of range, today's code increments both counters before ArrayList.set throws IndexOutOfBoundsException, so a bad position leaves the counts corrupted. A small checkPosition helper now throws the same exception type before anything changes. I use it in addSuccessedResult and in the new overload.

The size-0 group still reports done from the start. I will extend the comment in isDone to note that done stays true once reached. The returned int keeps its meaning: the done count after the call, and the requester ignores it anyway.

Tests should pin down several cases:
- A duplicate success for the same position leaves both counts at 1 and keeps the first result.
- In a group of size 1, success followed by countDoneRequest() keeps done at 1 and isDone true.
- countDoneRequest(0) after a success on position 0 changes nothing.
- A success after countDoneRequest(1) is ignored.
- Positions -1 and size throw IndexOutOfBoundsException with both counts unchanged.
- A normal run, with each position reported once, gives the same counts and flags as today.

@@ -22,6 +22,8 @@
 	// Request Status
 	private int mDoneRequestCount = 0;
 	private int mSuccessedRequestCount = 0;
+	// One flag per child, set by the first report for that position so it is never counted twice
+	private boolean[] mSettledPositions;
 
 	// Concretes
 	private List<Request<T>> mRequestList;
@@ -63,6 +65,7 @@
 		final int groupSize = mRequestFactory.size();
 		this.mRequestList = new ArrayList<Request<T>>(groupSize);
 		this.mResultList = new ArrayList<T>(groupSize);
+		this.mSettledPositions = new boolean[groupSize];
 		for (int i = 0; i < groupSize; i++) {
 			this.mRequestList.add(mRequestFactory.newRequest(i));
 			// Pre-filled with null so set(position) works in any order. Failed and cancelled
@@ -97,21 +100,52 @@
 	}
 
 	/**
-	 * Counts the child as both done and succeeded. Position must lie in 0..size-1.
+	 * Counts the child as both done and succeeded. Position must lie in 0..size-1, otherwise an
+	 * IndexOutOfBoundsException is thrown and no count moves. Only the first report for a position
+	 * counts; later reports for the same position are ignored and keep the stored result.
 	 */
 	int addSuccessedResult(int position, T result) {
-		this.mDoneRequestCount++;
+		checkPosition(position);
+		if (mSettledPositions[position]) {
+			return mDoneRequestCount;
+		}
+		mSettledPositions[position] = true;
+		mResultList.set(position, result);
 		this.mSuccessedRequestCount++;
-		mResultList.set(position, result);
+		if (mDoneRequestCount < mRequestList.size()) {
+			this.mDoneRequestCount++;
+		}
 		return mDoneRequestCount;
 	}
 
 	/**
-	 * Used for failed or cancelled children, so only the done count moves.
+	 * Used for failed or cancelled children, so only the done count moves. The child's position is
+	 * not known here, so the count is only kept from going past the group size.
 	 */
 	int countDoneRequest() {
-		mDoneRequestCount++;
+		if (mDoneRequestCount < mRequestList.size()) {
+			mDoneRequestCount++;
+		}
 		return mDoneRequestCount;
+	}
+
+	/**
+	 * Used for failed or cancelled children when the position is known. Only the first report for a
+	 * position counts, so a child that already succeeded or failed is not counted again.
+	 */
+	int countDoneRequest(int position) {
+		checkPosition(position);
+		if (mSettledPositions[position]) {
+			return mDoneRequestCount;
+		}
+		mSettledPositions[position] = true;
+		return countDoneRequest();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mRequestList.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", group size is " + mRequestList.size());
+		}
 	}
 
 
@@ -131,7 +165,8 @@
 	 * @return true if all requests are done regardless of success or fail, otherwise false
 	 */
 	public boolean isDone() {
-		// A group of size 0 reports done from the start.
+		// A group of size 0 reports done from the start. The done count never passes the group
+		// size, so once done is reached it stays true.
 		return mRequestList.size() == mDoneRequestCount;
 	}
 
